The heap can only give up a task by slot number, so every consumer has to read the first slot and call removeAt(0) itself. On an empty heap that call is harmful: the count is lowered to -1 before anything is checked, and then an array access fails. The heap should offer queue-style access to its smallest task: look at it, take it, take it only when a condition holds, and drain tasks in order while they satisfy a condition. Each of these should return nothing, rather than fail, when the heap is empty.

The heap keeps its smallest task at slot 0. That follows from add, which appends at the end and calls siftUp, and from removeAt, which moves the last task into the freed slot and sifts it. Even so, the class offers no operation that names this minimum. The public surface is add, size, removeAt, siftUp and swap. Anyone who wants the earliest task has to read items[0] and then call removeAt(0). Every caller who needs "the next due task" probably repeats that pattern.

The pattern goes wrong on an empty heap. removeAt first computes newSize as size() - 1 and stores it with putIntVolatile, before it knows whether there was anything to remove. With a size of 0 it stores -1. The test i < size() is then 0 < -1, which is false, so the restore block is skipped. Next, items[size()] reads items[-1]. That throws ArrayIndexOutOfBoundsException, or NullPointerException if items was never allocated. The exception leaves the count at -1, and the next add then tries to write at slot -1. So a careless removeAt(0) on an empty heap does more than fail: it corrupts the heap.

I want four things. The first is a way to look at the minimum without removing it. The second is a way to remove and return it. The third removes it only if a predicate accepts it, which matches the usual scheduler question of whether the earliest task is due yet. The fourth drains tasks in order for as long as they keep passing the predicate. All of them return null, or a count of zero, when the heap is empty, and none of them touches the count in that case.

I could make removeAt itself tolerate an empty heap. That would change the behaviour of an existing public method, though, and removeAt takes an arbitrary index, so an empty check alone would not make it safe for every i. The cleaner approach leaves removeAt exactly as it is and puts the emptiness check in the new methods. They call removeAt(0) only after seeing a positive size. Callers that pass valid indices today are unaffected.

peek reads size() first and returns null if it is 0. Otherwise it returns items[0]. Reading the count first matters. add stores the new size before it places the task, and add is the only place that allocates items, so a positive size means the array exists. Like the rest of the class, this assumes that mutations and reads happen under whatever lock the concrete subclass uses. The heap itself is not synchronized, and I don't intend to change that.

poll is the same emptiness check followed by removeAt(0). It gets the same bookkeeping every removal gets today: the removed task comes back with its owner cleared and its heapIndex set to -1.

pollIf uses peek, tests the task it gets, and removes it only when the predicate returns true. When the heap is empty the predicate is never called. When the predicate rejects the minimum, the heap is left exactly as it was, with no swaps, no change to the count, and the task's heapIndex and owner untouched. The check and the removal are two steps. They are atomic only with respect to other threads that honour the same external lock as add and removeAt, which is probably already how every caller uses this class.

drainWhile repeatedly calls pollIf and hands each removed task to a Consumer. It stops at the first null and returns how many tasks it passed on. Tasks arrive in heap order. Because siftUp stops at equal keys and the sift-down in removeAt breaks on current.compareTo(smaller) <= 0, tasks with equal keys come out in whatever order the heap happens to hold them. That order is not necessarily insertion order, and I will not claim otherwise. One hazard is a sink that adds the task back while it still satisfies the predicate. That would loop forever, so a comment on the method should say so. When the sink sees a task it is already outside the heap, with heapIndex -1 and no owner, so re-adding it goes through the normal add path.

Here is a concrete case. Tasks with keys 5, 3 and 8 are added in that order. Adding 5 puts it at slot 0. Adding 3 places it at slot 1, and siftUp swaps it with 5, giving [3, 5]. Adding 8 gives [3, 5, 8]. peek returns the task with key 3. poll calls removeAt(0). The size becomes 2, and swap(0, 2) gives [8, 5, 3]. The sift-down loop then looks at left = 1. Since child = 2 is not below 2, it picks the left child, sees that 8 compares greater than 5, and swaps, giving [5, 8, 3]. At i = 1, left = 3 is not below 2, so the loop ends. items[2], the task with key 3, is cleared and returned. After that, pollIf with "key at most 4" peeks at 5, rejects it and returns null, and the size stays at 2. drainWhile with "key at most 6" hands over 5 and then stops at 8, returning 1.

On an empty heap the difference is large. Today, items[0] followed by removeAt(0) stores -1 and then throws. With the new methods, peek, poll and pollIf all return null, drainWhile returns 0, and size() still reports 0 afterwards.

The new code needs imports for java.util.function.Predicate and java.util.function.Consumer next to the existing Arrays import. I am also adding an isEmpty helper, because the new methods read more clearly with it and the same test would otherwise appear four times. The header comment at the top describes add and removeAt, and it should also describe the new access to the minimum, so it stays an accurate summary of the class.

A test should pin down several things. peek must not change the size or the task's heapIndex. poll on an empty heap must return null and leave size() at 0, including when items was never allocated. Several polls must return tasks in ascending order, each with heapIndex -1. pollIf must leave the heap untouched when the predicate rejects, and must never call the predicate on an empty heap. drainWhile must return the right count and stop at the first rejected task, which should still be at slot 0 with heapIndex 0. Finally, after any mix of these calls, every remaining task's heapIndex should still equal its slot.

@@ -2,12 +2,17 @@
  * Binary min-heap of ScheduledTask ordered by compareTo, in which each task's heapIndex always
  * equals its slot in items and its owner is the heap while the task is inside. add appends at the
  * end and sifts up. removeAt moves the last task into the freed slot and sifts it up or down. The
+ * smallest task always sits at slot 0: peek returns it, poll removes it, pollIf removes it only
+ * when a predicate accepts it, and drainWhile keeps removing it while the predicate holds. These
+ * return null (or a count of 0) on an empty heap and leave the count untouched. The
  * element count lives in a volatile field that is read and written only through Unsafe at
  * sizeOffset.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap
 {
@@ -49,6 +54,21 @@
 	public final int size()
 	{
 		return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+	}
+
+	public final boolean isEmpty()
+	{
+		return size() == 0;
+	}
+
+	public final ScheduledTask peek()
+	{
+		// The count is read first: a positive size means add has already allocated items.
+		if (isEmpty()) {
+			return null;
+		}
+		// Slot 0 holds the smallest task whenever the heap is non-empty.
+		return items[0];
 	}
 
 	public final ScheduledTask removeAt(int i)
@@ -110,6 +130,45 @@
 		return removed;
 	}
 
+	public final ScheduledTask poll()
+	{
+		// removeAt lowers the count before it checks anything, so an empty heap must not reach it.
+		if (isEmpty()) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
+	public final ScheduledTask pollIf(Predicate<? super ScheduledTask> condition)
+	{
+		// The condition is never tested on an empty heap. When it rejects the smallest task the
+		// heap is left exactly as it was.
+		ScheduledTask first = peek();
+		if (first == null) {
+			return null;
+		}
+		if (!condition.test(first)) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
+	public final int drainWhile(Predicate<? super ScheduledTask> condition, Consumer<? super ScheduledTask> sink)
+	{
+		// Removes tasks in heap order while the smallest one satisfies the condition and hands
+		// each to the sink, already outside the heap. A sink that adds back a task that still
+		// satisfies the condition never lets this return.
+		int drained = 0;
+		while (true) {
+			ScheduledTask task = pollIf(condition);
+			if (task == null) {
+				return drained;
+			}
+			sink.accept(task);
+			drained++;
+		}
+	}
+
 	public final void siftUp(int i)
 	{
 		int parent;
